When a play-tab entry is built for a course the club does not know, the substitute par is a bare 72 wrapped in a hand-made one-element array, inside a branch that fills in a variable declared earlier without a value. Make choosing the pars read plainly and give the substitute value a clear meaning, because it ends up in front of users. The resulting entries must stay exactly the same.

Today buildForPlayTab does two jobs in one body. It looks up the course on the club and works out the pars, then it assembles the entry. The pars part declares a list without a value and assigns it in one of two branches: a found course asks PlayUtil.getCourseParsWithoutTee, and a null course gets Lists.newArrayList(new Integer[]{72}). That explicit array is an outdated way to call a varargs factory, and the 72 is explained only by a comment beside it. The null case also has its explanation split between a note above the lookup and another in the else branch.

I want the choice of pars to be a small private step of its own, with an early return for the unknown course and the PlayUtil call as the normal path. buildForPlayTab then needs only one final local and the constructor call. The 72 becomes a named constant whose comment says when it applies. A conditional expression in place would be shorter, but it would squeeze the PlayUtil arguments and both explanations into one statement, so I prefer the separate method. It carries the same Client marker as buildForPlayTab, its only intended caller.

I considered Collections.singletonList for the fallback and decided against it. It returns an immutable list, while the present lines hand over a growable one, and that list goes into an object with a public accessor. Keeping Lists.newArrayList and passing the value directly leaves the list's type and mutability alone. The int constant is boxed to an Integer, so it resolves to the varargs factory and gives a list with one element. It does not get mistaken for a capacity. The constant is private and static, so it adds nothing to the state of an instance.

Take a courseId for which club.getCourse returns null. The present lines build a list holding 72, and the new ones build an equal list holding 72. Scoring code elsewhere joins the distinct pars with a slash, so that entry still reads "72". For a known course where PlayUtil returns, say, 71 and 72, both forms pass that very list through untouched, and the text is still "71/72". An empty result from PlayUtil is still not replaced by the fallback. As the existing comment says, the constructor throws in that case, and I leave that alone because hiding it would be a change of behaviour.

The null checks on courseId and club stay ahead of the lookup, so a null argument still fails at the same point. A test should pin down that an unknown course gives exactly one par of 72, with zero rounds, a null address and no averages. A second case should check that a known course yields what PlayUtil returns for the same club, course and gender, with false as the first argument.

@@ -95,6 +95,11 @@
     }
 
     /**
+     * The single par listed by buildForPlayTab when the club does not know the course.
+     */
+    private static final int UNKNOWN_COURSE_PAR = 72;
+
+    /**
      * The constructor does not set this, so it is 0 until setLatestFinishedRoundStartTimestamp is
      * called.
      */
@@ -162,17 +167,7 @@
         Preconditions.checkNotNull(courseId);
         Preconditions.checkNotNull(club);
 
-        // A null course is handled below instead of being rejected.
-        final Course2 course = club.getCourse(courseId);
-        List<Integer> pars;
-        if (course != null) {
-            // Pars come from PlayUtil with false as the first argument and genderForTee; the
-            // result must be non-empty or the constructor throws.
-            pars = PlayUtil.getCourseParsWithoutTee(false, club, course, genderForTee);
-        } else {
-            // unknown course: fall back to a single par of 72
-            pars = Lists.newArrayList(new Integer[]{72});
-        }
+        final List<Integer> pars = resolvePlayTabPars(courseId, club, genderForTee);
 
         // Passes no address, zero rounds played and no averages; the constructor still derives the
         // names, country and localized address from the club.
@@ -181,6 +176,21 @@
                 pars, null);
     }
 
+    /**
+     * A course missing from the club is not rejected; it gets UNKNOWN_COURSE_PAR as its only par.
+     */
+    @Client
+    private static List<Integer> resolvePlayTabPars(CourseId courseId, Club2 club, Gender genderForTee) {
+        final Course2 course = club.getCourse(courseId);
+        if (course == null) {
+            return Lists.newArrayList(UNKNOWN_COURSE_PAR);
+        }
+
+        // Pars come from PlayUtil with false as the first argument and genderForTee; the
+        // result must be non-empty or the constructor throws.
+        return PlayUtil.getCourseParsWithoutTee(false, club, course, genderForTee);
+    }
+
     public String getAddress() {
         return address;
     }
